The role screen always opens with cloud selected. A caller that already knows the user is a supplier or distributor cannot say so, and if the system recreates the screen the user's pick falls back to cloud, so Next can lead to the wrong form. Let callers pass a starting role as a fourth argument to start, using public ROLE_CLOUD, ROLE_SUPPLIER and ROLE_DISTRIBUTOR. A value that is not one of these should open on cloud. The user can still change the role, and that pick should survive recreation. The existing three-argument start must keep opening on cloud.

The selected role lives in one int field, type, which is initialised to 1. The field comment says that 1 is cloud, 2 is supplier and 3 is distributor. initView ends by calling checkStatus, and its comment says the first drawing comes from the default type. Nothing in the start method or in that part of initView lets a caller influence the value, so the first drawing always shows cloud.

There are two gaps here, and they concern the same question: which role is selected when the screen is drawn. One is that start accepts only a context, a phone number and a password, so a caller who knows the role has nowhere to put it. The other is that a pick made through checkSupplier or checkDistributor exists only in the field. A recreated activity is a new object, so the field is 1 again.

The second gap matters more once the first is closed. If I only added a starting role, a recreated screen would read the intent again and return to the role the caller asked for, overwriting what the user chose later. A suggestion from the caller should never beat an explicit tap. So I treat the intent as the source for a fresh screen and the saved state as the source for a recreated one.

For the caller's side I add a four-argument start and let the three-argument one delegate to it with ROLE_CLOUD. RegisteredPwdActivity calls start with an activity, a phone number and a password, and that call compiles unchanged and still opens on cloud. The only difference on that path is an additional int extra in the intent, which carries the same value the screen would have assumed anyway.

Once a role is part of what callers pass, bare numbers are a poor interface, so the three values get public names. They keep the numbers 1, 2 and 3, because checkStatus and onNext both read type and those numbers are its established meaning. The handlers that write type switch to the names as well. An enum would also work, but it would mean converting every reader of type for no gain in behaviour, so I stay with the int the class already uses.

An int parameter accepts anything, so I have to decide what a stray value does. The comment on the default branch in checkStatus says that any other type leaves all icons unselected and the backgrounds untouched. A screen opened like that would show no choice, and onNext would probably start nothing either. I therefore pass the extra through a small method that returns the three known roles as they are and turns everything else into cloud. Throwing would be harsher than a mere starting suggestion deserves.

The extra is read with ROLE_CLOUD as its default, which covers intents built without going through start. The cloud and supplier registration tests launch this screen through a startWithAccount helper with a phone number and a password. That helper probably puts no role in the intent, and in that case getIntExtra yields 1 and the screen opens exactly as those tests get it today.

For recreation I override onSaveInstanceState to store type and onRestoreInstanceState to read it back and call checkStatus again. I prefer this to reading a bundle in initView, because initView takes no arguments and the base class decides when it runs. The fallback when the saved value is missing is the current type, which by then is the role taken from the intent. The key is selectedRole, distinct from the role extra, so the two sources are not confused.

The order of these calls deserves a check. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from onCreate, so the views that checkStatus touches should already be looked up by then. If the base class delayed initView beyond that point, the redraw would hit null views. I also want to confirm that the base class does not replace the saved bundle or skip the normal state callbacks.

Take a user who taps distributor and then has the screen recreated. Under the present lines checkDistributor sets type to 3, the new instance starts with type at 1, and checkStatus draws cloud as selected. Under the new lines 3 is written to the state, initView first draws the role from the intent, and the restore step puts type back to 3 and redraws. The distributor option is selected again, and onNext reads 3.

Now take a caller that wants supplier. Today it has no way to ask, and type is 1 at the first drawing. With the new start and ROLE_SUPPLIER the extra is 2, the check lets it through, and the first drawing marks supplier. If a caller passes 7 instead, the check returns 1 and the user sees cloud selected, not three unselected icons. In both cases a later tap simply assigns a new type, as it does now.

Tests should pin down the starting selection for each of the three roles, for an intent without the extra, and for an unknown number such as 7, which should behave like cloud. A recreation test should start with supplier, tap distributor, recreate the activity and expect distributor, because that case separates the saved pick from both the caller's role and the default. It should then press Next and confirm that the distributor form receives the same phone number and password. One more case should call the three-argument start and expect cloud.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three registration roles (cloud, supplier, distributor) and routes to
- * that role's screen. The selected role is kept as an int in type, with 1 as the default.
+ * that role's screen. The selected role is kept as an int in type. It starts as the role the caller
+ * asked for, or cloud when none was given, and the user's pick is kept when the screen is recreated.
  * checkStatus redraws the three options from type, so every selection handler sets type first and
  * then calls checkStatus. onNext reads the same type to choose which activity to start, forwarding
  * the phone number and password taken from the intent.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +22,29 @@
 
 public class RegisterRoleActivity extends BaseActivity {
     /**
-     * The extras are read back in initView under the same keys and later forwarded to whichever
-     * role screen onNext opens.
+     * The roles a caller can have selected when the screen opens; type holds the same values.
+     */
+    public static final int ROLE_CLOUD = 1;
+    public static final int ROLE_SUPPLIER = 2;
+    public static final int ROLE_DISTRIBUTOR = 3;
+
+    /**
+     * Opens the screen with cloud selected, for callers that do not know the role yet.
      */
     public static void start(Context context, String registerTelephone, String password) {
+        start(context, registerTelephone, password, ROLE_CLOUD);
+    }
+
+    /**
+     * Opens the screen with the given ROLE constant selected; the user can still pick another.
+     * The extras are read back in initView under the same keys. The phone number and password are
+     * later forwarded to whichever role screen onNext opens.
+     */
+    public static void start(Context context, String registerTelephone, String password, int role) {
         Intent intent = new Intent(context, RegisterRoleActivity.class);
         intent.putExtra("registerTelephone", registerTelephone);
         intent.putExtra("password", password);
+        intent.putExtra("role", role);
         context.startActivity(intent);
     }
 
@@ -37,10 +55,10 @@
     private ImageView mIvSupplier;
     private ImageView mIvDistributor;
     /**
-     * 1 is cloud, 2 is supplier and 3 is distributor; it starts at 1, so cloud is pre-selected
-     * when the screen first draws.
-     */
-    private int type = 1;
+     * 1 is cloud, 2 is supplier and 3 is distributor, as in the ROLE constants. initView sets it
+     * from the intent before the screen first draws.
+     */
+    private int type = ROLE_CLOUD;
     private LinearLayout mLayoutCloud;
     private LinearLayout mLayoutSupplier;
     private LinearLayout mLayoutDistributor;
@@ -62,7 +80,8 @@
         mLayoutDistributor = (LinearLayout) findViewById(R.id.layout_distributor);
 
 
-        // Draws the initial selection from the default type, after all views have been looked up.
+        // Draws the initial selection from the requested role, after all views have been looked up.
+        type = offeredRoleOrCloud(getIntent().getIntExtra("role", ROLE_CLOUD));
         checkStatus();
 
     }
@@ -108,27 +127,59 @@
                 mLayoutSupplier.setBackgroundResource(R.drawable.shape_radius_register_role_unselected);
                 mLayoutDistributor.setBackgroundResource(R.drawable.shape_radius_register_role_selected);
                 break;
-            // Any other type leaves all icons unselected and does not change the backgrounds.
+            // Any other type leaves all icons unselected and does not change the backgrounds;
+            // offeredRoleOrCloud keeps such a value from the intent out of type.
             default:
                 break;
         }
     }
 
     /**
+     * Returns the role if this screen offers it. Anything else becomes cloud, so the screen never
+     * opens without a selection.
+     */
+    private static int offeredRoleOrCloud(int role) {
+        switch (role) {
+            case ROLE_CLOUD:
+            case ROLE_SUPPLIER:
+            case ROLE_DISTRIBUTOR:
+                return role;
+            default:
+                return ROLE_CLOUD;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedRole", type);
+    }
+
+    /**
+     * The user's last pick wins over the role from the intent, which initView has already drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt("selectedRole", type);
+        checkStatus();
+    }
+
+    /**
      * Each of these three handlers only sets type and redraws; nothing is started until onNext.
      */
     public void checkCloud(View view) {
-        type = 1;
+        type = ROLE_CLOUD;
         checkStatus();
     }
 
     public void checkSupplier(View view) {
-        type = 2;
+        type = ROLE_SUPPLIER;
         checkStatus();
     }
 
     public void checkDistributor(View view) {
-        type = 3;
+        type = ROLE_DISTRIBUTOR;
         checkStatus();
     }
 
